A mirror sync downloads a site's files strictly one after another. Each file waits for its own request and full response before the next one is asked for. Sites made of many small files therefore spend most of the run waiting on round trips, and a stale mirror stays stale longer than it needs to. Downloads within one site should overlap, with a small fixed cap on how many run at once. Everything else should stay the same: the progress record still shows files and bytes done, a version conflict still discards the staging tree, and a file that never arrives still leaves staging in place for the resume.

Today syncMirror fetches the manifest and then walks `files` in one loop. Each entry is either credited as already on disk (resume at the right size) or fetched with up to three attempts. Every attempt opens a fresh connection, waits for the response code, checks the `X-MobServe-Version` header and copies the body into the staging tree. Only then does the loop move to the next index. That makes this loop the sync's hot path: its cost grows with the number of files times the per-request latency, and the link sits idle between one file's last byte and the next file's first.

A second cost follows from the serial order. When one file fails, it sleeps 2s, 4s and 6s between its attempts (the comment already admits the third sleep also happens), and nothing else downloads during those 12 seconds of sleep. Then the run returns "network" and every file after it waits for the next tick.

I want a small fixed pool of downloads running at once. I pick four, held in a constant next to the other statics. That is enough to hide most of the per-request wait without hitting the mirror API with one connection per file. The per-file logic moves into its own static method, fetchFile, which keeps the old body nearly intact. It does the same three tries with `2_000L * attempt` backoff. A 409, or a 200 whose version header is not `String.valueOf(version)`, returns CONFLICT at once. A 200 copies the body through the same 64 KiB buffer. IO errors and other codes retry. Running out of attempts returns NETWORK. The `finally` that disconnects stays.

I considered simply overlapping the next request with the current copy, or reusing a connection. Both keep one request in flight at a time, and both depend on transport behaviour I would rather not rely on. Independent workers are the plain way to overlap the waits, and each keeps its own HttpURLConnection, so nothing about the connection code changes.

Byte accounting has to become shared. The old code kept a `bytesDone` long and rolled it back to `bytesBefore` when an attempt threw halfway through a body. Each worker now counts into a local `copied` and adds that to an AtomicLong only once the copy finished and the streams closed. A failed attempt therefore never reaches the total, which is what the rollback was for. This changes nothing the UI can see, because the old code only wrote "bytes" into the progress record after a file completed. The final POST now reads `bytesDone.get()`. The number sent is the same sum of finished downloads plus resume credits.

The "done" count was `i + 1`, the index of the entry just handled. With workers finishing out of order, an index means nothing, so I keep an AtomicInteger of finished entries. Resumed files and fetched files each bump it and write "done" and "bytes" into `state`. One detail: an entry whose canonical path escapes the staging dir was skipped without updating the record. A later entry's `i + 1` then counted it implicitly. I now bump the counter for those entries without writing, so "done" still reaches `total` once everything else is finished. That matches the old behaviour except when the escaping entry was the last one.

`state` is a JSONObject and is not safe for concurrent writers. The main thread (resume credits) and the workers now all write to it, so every write to it during the download phase goes inside `synchronized (state)`. The final "failed"/"done" writes happen after the pool has drained and need no lock.

Stopping early has to keep the old meaning. A shared AtomicBoolean `stop` is set by the submitting lambda when a file comes back CONFLICT or NETWORK. fetchFile checks it at the start of every attempt and returns SKIPPED if it is set. So in-flight attempts finish, but no new request begins. The main thread then calls `get()` on every future in submission order before deciding anything. That ordering matters: it means no worker is still writing into `fresh` when a conflict deletes it. An ExecutionException, which could only come from a runtime failure or a JSONException in a worker, counts as NETWORK, so staging is kept. The pool is `shutdownNow()`ed in a `finally`, so an InterruptedException on the waiting thread still propagates as the method declares, and the workers are interrupted out of their sleeps.

When several outcomes arrive at once, conflict wins over network. The server moving to another version makes the whole staging tree worthless, and the old code would also have discarded it as soon as it met the 409. A network failure alone leaves staging in place and reports "network", as before.

Here is a small example. Take a manifest of three files at version 7, where the second answers 409. Today file one is fetched, file two conflicts, `fresh` is deleted, the record says failed/changed, and file three is never requested. With workers, all three may be requested together. The second sets `stop`. The third may finish its current download or return SKIPPED. After all three futures resolve, `fresh` is deleted and the record says failed/changed, the same end state.

Now take two hundred files with no failures. Today that is two hundred request/response cycles back to back. With four workers each handles about fifty, so the round-trip waits overlap four ways. The record still ends at done 200, bytes equal to the sum of body lengths, and state "done" after the rename. Now suppose file five never arrives. Today the run sleeps 12 seconds and stops with 195 files untouched. Now the other workers keep downloading while file five backs off. Everything they finish is on disk at the right size, so the next tick's resume credits it instead of fetching it again.

There are edge cases to watch. An empty manifest submits nothing, the wait loop is empty, and the pool shuts down having started no threads. A fully resumed tree also submits nothing. A manifest listing the same path twice would now have two workers writing one file at once; I expect paths to be unique, but that still has to be checked against the server. The lambda captures `base`, `session`, `version`, `rel` and `out`, all effectively final, so no copies are needed.

A test should pin down the following. A 409 on any file deletes the staging tree only after every started download has returned. A run with one permanently failing file leaves the other files on disk and "reason" set to "network". The final "bytes" equals the sum of completed bodies even when one attempt throws midway through a body. And "done" equals "total" for a clean run with no escaping paths.

@@ -17,9 +17,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +54,12 @@
     // siteId -> progress for the UI: state (copying, done or failed), files
     // done/total and bytes copied.
     public static final ConcurrentHashMap<String, JSONObject> progress = new ConcurrentHashMap<>();
+
+    // Files a sync downloads at once; each download runs on its own connection.
+    static final int FETCH_THREADS = 4;
+
+    // Outcomes of fetchFile.
+    static final int FETCHED = 0, CONFLICT = 1, NETWORK = 2, SKIPPED = 3;
 
     public static void start2(Context ctx) {
         // The worker thread outlives onReceive, so it gets the application context.
@@ -196,83 +210,84 @@
         long totalBytes = 0;
         // Entries without a size add nothing to the total.
         for (int i = 0; i < files.length(); i++) totalBytes += files.getJSONObject(i).optLong("size", 0);
-        long bytesDone = 0;
+        // Shared with the download workers.
+        final AtomicLong bytesDone = new AtomicLong();
+        final AtomicInteger filesDone = new AtomicInteger();
+        // Set by the first conflict or exhausted file; the other workers end at their next attempt.
+        final AtomicBoolean stop = new AtomicBoolean();
         JSONObject state = new JSONObject().put("state", "copying").put("done", 0)
                 .put("total", files.length()).put("bytes", 0).put("totalBytes", totalBytes)
                 .put("at", System.currentTimeMillis());
         progress.put(id, state);
-        for (int i = 0; i < files.length(); i++) {
-            String rel = files.getJSONObject(i).getString("path");
-            // A missing size gives -1, which never equals a file length, so that entry is always
-            // fetched again on resume.
-            long size = files.getJSONObject(i).optLong("size", -1);
-            File out = new File(fresh, rel);
-            if (!out.getCanonicalPath().startsWith(freshPath)) {
-                continue; // path escapes the staging dir: skip it
-            }
-            if (!resume || !out.isFile() || out.length() != size) {
-                boolean conflict = false;
-                boolean fetched = false;
-                // Three tries with 2s/4s/6s backoff; IO errors and non-200
-                // answers are retried.
-                attempts: for (int attempt = 1; attempt <= 3; attempt++) {
-                    HttpURLConnection conn = null;
-                    long bytesBefore = bytesDone;
-                    try {
-                        conn = openConnection2("GET", base + "/file?path="
-                                + URLEncoder.encode(rel, "UTF-8"), session);
-                        int code = conn.getResponseCode();
-                        // A 409 or a version mismatch ends the retries at once; the finally still
-                        // disconnects.
-                        if (code == 409) { conflict = true; break; }
-                        // The file must come from the version being built.
-                        if (code == 200 && !String.valueOf(version).equals(
-                                conn.getHeaderField("X-MobServe-Version"))) {
-                            conflict = true; break;
+        // Up to FETCH_THREADS files download at once so their round trips overlap; the main
+        // thread only sorts entries and waits.
+        ExecutorService pool = Executors.newFixedThreadPool(FETCH_THREADS);
+        List<Future<Integer>> jobs = new ArrayList<>();
+        boolean conflict = false;
+        boolean fetched = true;
+        try {
+            for (int i = 0; i < files.length(); i++) {
+                JSONObject entry = files.getJSONObject(i);
+                String rel = entry.getString("path");
+                // A missing size gives -1, which never equals a file length, so that entry is
+                // always fetched again on resume.
+                long size = entry.optLong("size", -1);
+                File out = new File(fresh, rel);
+                if (!out.getCanonicalPath().startsWith(freshPath)) {
+                    // path escapes the staging dir: skip it, but count it so done still reaches
+                    // total
+                    filesDone.incrementAndGet();
+                    continue;
+                }
+                if (resume && out.isFile() && out.length() == size) {
+                    // Resumed files are credited with their manifest size, which equals their
+                    // length on disk here.
+                    bytesDone.addAndGet(size); // already on disk: resume credit
+                    synchronized (state) {
+                        state.put("done", filesDone.incrementAndGet()).put("bytes", bytesDone.get());
+                    }
+                    continue;
+                }
+                jobs.add(pool.submit(() -> {
+                    int result = fetchFile(base, session, version, rel, out, stop, bytesDone);
+                    if (result == FETCHED) {
+                        synchronized (state) {
+                            state.put("done", filesDone.incrementAndGet())
+                                    .put("bytes", bytesDone.get());
                         }
-                        if (code == 200) {
-                            out.getParentFile().mkdirs();
-                            try (InputStream in = conn.getInputStream();
-                                 FileOutputStream dst = new FileOutputStream(out)) {
-                                byte[] buf = new byte[65536];
-                                for (int n; (n = in.read(buf)) != -1; ) {
-                                    dst.write(buf, 0, n);
-                                    bytesDone += n;
-                                }
-                            }
-                            conn.disconnect();
-                            fetched = true;
-                            break attempts; // done
-                        }
-                    } catch (IOException e) {
-                        // retried below
-                        bytesDone = bytesBefore; // the failed attempt's bytes don't count
-                    } finally {
-                        if (conn != null) conn.disconnect();
+                    } else if (result != SKIPPED) {
+                        stop.set(true);
                     }
-                    // Also reached after the third failure, so a file that never arrives costs
-                    // 2+4+6 = 12s of sleep.
-                    Thread.sleep(2_000L * attempt);
-                }
-                if (conflict) {
-                    // The server moved to another version: the staging tree is stale.
-                    deleteRecursively(fresh);
-                    state.put("state", "failed").put("reason", "changed")
-                            .put("at", System.currentTimeMillis());
-                    return false;
-                }
-                if (!fetched) {
-                    // Staging survives for the resume.
-                    state.put("state", "failed").put("reason", "network")
-                            .put("at", System.currentTimeMillis());
-                    return false;
-                }
-            } else {
-                // Resumed files are credited with their manifest size, which equals their length
-                // on disk here.
-                bytesDone += size; // already on disk: resume credit
-            }
-            state.put("done", i + 1).put("bytes", bytesDone);
+                    return result;
+                }));
+            }
+            // Every download is waited for, so no worker still writes into the staging tree below.
+            for (Future<Integer> job : jobs) {
+                int result;
+                try {
+                    result = job.get();
+                } catch (ExecutionException e) {
+                    stop.set(true);
+                    result = NETWORK;
+                }
+                if (result == CONFLICT) conflict = true;
+                else if (result == NETWORK) fetched = false;
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        if (conflict) {
+            // The server moved to another version: the staging tree is stale.
+            deleteRecursively(fresh);
+            state.put("state", "failed").put("reason", "changed")
+                    .put("at", System.currentTimeMillis());
+            return false;
+        }
+        if (!fetched) {
+            // Staging survives for the resume.
+            state.put("state", "failed").put("reason", "network")
+                    .put("at", System.currentTimeMillis());
+            return false;
         }
         // The staging marker must not survive into the promoted tree.
         marker.delete();
@@ -291,8 +306,54 @@
         // The answer is ignored; the mirror counts as promoted either way.
         try { requestJson("POST", base, session, new JSONObject()
                 .put("version", version).put("files", files.length())
-                .put("bytes", bytesDone).toString()); } catch (JSONException ignored) {}
+                .put("bytes", bytesDone.get()).toString()); } catch (JSONException ignored) {}
         return true;
+    }
+
+    // Fetches one file into the staging tree. Three tries with 2s/4s/6s backoff; IO errors and
+    // non-200 answers are retried. Gives FETCHED, CONFLICT or NETWORK, or SKIPPED once stop is
+    // set by another file. Only a finished copy adds its bytes to bytesDone.
+    static int fetchFile(String base, String session, long version, String rel, File out,
+                         AtomicBoolean stop, AtomicLong bytesDone) throws InterruptedException {
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            // Another file already ended the run: start no new request.
+            if (stop.get()) return SKIPPED;
+            HttpURLConnection conn = null;
+            try {
+                conn = openConnection2("GET", base + "/file?path="
+                        + URLEncoder.encode(rel, "UTF-8"), session);
+                int code = conn.getResponseCode();
+                // A 409 or a version mismatch ends the retries at once; the finally still
+                // disconnects.
+                if (code == 409) return CONFLICT;
+                // The file must come from the version being built.
+                if (code == 200 && !String.valueOf(version).equals(
+                        conn.getHeaderField("X-MobServe-Version"))) return CONFLICT;
+                if (code == 200) {
+                    out.getParentFile().mkdirs();
+                    long copied = 0;
+                    try (InputStream in = conn.getInputStream();
+                         FileOutputStream dst = new FileOutputStream(out)) {
+                        byte[] buf = new byte[65536];
+                        for (int n; (n = in.read(buf)) != -1; ) {
+                            dst.write(buf, 0, n);
+                            copied += n;
+                        }
+                    }
+                    // A failed attempt's bytes never reach the total.
+                    bytesDone.addAndGet(copied);
+                    return FETCHED;
+                }
+            } catch (IOException e) {
+                // retried below
+            } finally {
+                if (conn != null) conn.disconnect();
+            }
+            // Also reached after the third failure, so a file that never arrives costs
+            // 2+4+6 = 12s of sleep.
+            Thread.sleep(2_000L * attempt);
+        }
+        return NETWORK;
     }
 
     // Deletes a file or a whole directory tree.
